When a backend call or a download fails, the text handed to the listener often says little. A failure with no network can arrive as the word "null". A server error with an empty body arrives as an empty string. A failed download reports only "HTTP 404". Some download failures are worse. A download cut short by the server can be reported as a success. A failure part way through leaves a truncated file on disk. A path with no parent folder crashes the worker thread, so the listener is never told. Every failure should reach the listener with a message that says what went wrong, and should leave no broken file behind.

Today `post` sends the form, reads the status and picks the input stream or the error stream depending on whether the code is below 400. When `getErrorStream` returns null, the body becomes an empty string. When an `IOException` is thrown anywhere in that sequence, the code becomes -1 and the body becomes `String.valueOf(e.getMessage())`. `deliver` then hands the code and body to `onFailed` for anything but 200. In two ordinary cases the listener gets nothing useful. The first is a 5xx whose error stream is absent or empty, where `onFailed` receives, for example, 503 and "". The second is an exception without a message, where it receives -1 and the literal text "null". Even a message that exists is often just a fragment, such as a bare host name, with nothing to say it was a failed name lookup and not something else.

For the exception path I want the body to carry the exception's simple class name followed by its message, and only the class name when there is no message. The class name is what turns a bare fragment into something readable: "SocketTimeoutException: connect timed out" says far more than "connect timed out" alone, and "IOException" beats "null". I put this in one small private helper, `describe`. The download path needs exactly the same treatment, and doing it inline twice would let the two drift apart. As a corner case, `getSimpleName` is empty for an anonymous class, so the helper falls back to `getName` then.

For a failed HTTP status with an empty body, the obvious stand-in is the status line itself: "HTTP " plus the code, plus the reason phrase from `getResponseMessage` when the server sent one. A 503 with an empty error body therefore reaches `onFailed` as 503 with "HTTP 503 Service Unavailable", where today it gets 503 with "". I limit this to codes of 400 and above with an empty body. A non-empty error body is the server's own explanation and stays as it is. Codes below 400 that are not 200 keep whatever the input stream gave, because those are not errors in the server's eyes. The comment about the empty-string fallback has to say that the fallback is now replaced for failed statuses. The comment in the catch block, which currently promises the text "null", has to describe the new body.

The download side uses the same status-line wording through a second helper, `statusText(code, reason)`. Today a non-200 download fails with "HTTP " plus `getResponseCode()`, calling it twice. I read the code once into a local and build the message from the code and `getResponseMessage()`. A 404 with reason "Not Found" then reports "HTTP 404 Not Found" instead of "HTTP 404". With no reason phrase it still reports "HTTP 404", so the old wording survives as the fallback.

The remaining download problems are worse than wording. The first is `file.getParentFile().mkdirs()`. `getParentFile` returns null for a bare file name, so that line throws a `NullPointerException`. That exception is not an `IOException`, so the catch does not take it. It escapes the pooled thread's `run`, the `runUIThread` call below is never reached, and the listener waits forever. The one caller builds its path from a configured subtitle folder plus a separator, so it probably never hits this. But the method takes any path, and the failure mode is silent.

The same line also ignores the result of `mkdirs`. The comment admits that a folder which cannot be made surfaces later as the open error of `FileOutputStream`. That message names the file, not the folder that is actually missing. I want a null parent to simply mean "write where the path points". A parent that cannot be created should fail with an `IOException` naming the folder. I check `!parent.mkdirs() && !parent.isDirectory()` in that order. `mkdirs` returns false both when it fails and when the folder already exists, so the `isDirectory` check separates the two, and it also covers another thread creating the folder at the same moment.

The second problem is truncation. The copy loop runs until `read` returns -1. If the server closes the connection early, the stream can end normally with fewer bytes than were announced, and the download is reported as a success with a broken file. That matters for a zip of subtitles, which the caller will later try to open. I count the bytes copied and compare them with `getContentLength()` when it is not -1. A shortfall becomes an `IOException` with the text "Incomplete download: " plus both counts. Suppose the server announces 1000 bytes and sends 600. Today `onSuccess` receives the file. With the change, `onFailed` receives "IOException: Incomplete download: 600 of 1000 bytes". I compare with less-than rather than inequality, since receiving more than announced is not truncation. When no length is announced, nothing can be checked, and the behaviour is as before.

The third problem is the partial file itself. Any `IOException` during the copy leaves whatever was written at `path`. A later check for whether the file exists would probably treat it as downloaded. So the catch deletes the file, but only when writing had actually begun. I track that with a plain boolean set just before the `FileOutputStream` opens. This distinction matters. If the request fails before the file is opened, for example with a timeout or a folder error, an earlier complete download at the same path must not be destroyed by a failed retry. The non-200 branch never opens the file and never throws, so it leaves an existing file alone, as the old comment promised. The boolean is never captured by the inner `Runnable`, so it does not need to be final.

Throwing an `IOException` for the folder and the truncation cases keeps a single exit for failures. Both go through the same catch, get the same `describe` formatting and the same cleanup. The alternative is to set `error` directly in each branch, but then the truncation case would have to duplicate the deletion logic. Because of `describe`, those messages carry an "IOException: " prefix. That is consistent with how every other exception is now reported.

I also considered catching `RuntimeException` in both workers as a blanket guard. But the only unchecked failure I can point to in these lines is the null parent, and that is better removed at its cause than swallowed with a generic message. The class Javadoc promises onFailed with the status. I extend it by one sentence, so that anyone reading the contract learns what the failure body now contains.

Callers will notice different texts in `onFailed`. For -1 failures, the body gains the exception class name. For 4xx and 5xx replies with an empty body, the body becomes the status line. For download failures, the text gains the reason phrase, and new messages appear for folder and truncation failures. Successful responses, the codes themselves and non-empty error bodies are unchanged. The request format, the endpoints and the form encoding are untouched, so nothing the server relies on moves.

A test should pin down the following. A 503 with an empty error body yields "HTTP 503" plus the reason. A 404 whose error body is JSON passes that JSON through unchanged. A connection refused yields -1 with a body starting with the exception's class name and never "null". A download announcing more bytes than it sends ends in `onFailed` and leaves no file. A download to a bare file name with no folder reaches a listener instead of hanging. A failed download over an existing file that never got a 200 leaves the old file intact.

@@ -25,6 +25,8 @@
  * The app's backend calls: each one is an HTTP POST of its parameters to the backend's endpoint of
  * the same name, on a background thread; the reply goes to the listener on the main thread
  * (onSuccess with the body for HTTP 200, else onFailed with the status, -1 when unreachable).
+ * A failure's body says what went wrong: the server's error body, the status line when that body
+ * is empty, or the exception's class name and message when no status arrived.
  */
 public class AppNetApi {
 
@@ -61,15 +63,22 @@
                     code = connection.getResponseCode();
                     // For statuses of 400 and above the body is on the error stream, where
                     // getInputStream would throw. getErrorStream may return null when there is no
-                    // body, hence the empty-string fallback.
+                    // body, hence the empty-string fallback, which is replaced below for failed
+                    // statuses.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     body = in == null ? "" : read(in);
+                    // A failed status without a body would reach onFailed as an empty string; the
+                    // status line stands in for it, for example "HTTP 503 Service Unavailable".
+                    if (code >= 400 && body.isEmpty()) {
+                        body = statusText(code, connection.getResponseMessage());
+                    }
                     connection.disconnect();
                 } catch (IOException e) {
                     // -1 marks a failure before any HTTP status, such as a timeout or no network.
-                    // The body is then the exception message, or the text "null" when it has none.
+                    // The body then names the exception and its message, for example
+                    // "SocketTimeoutException: connect timed out", and never the bare text "null".
                     code = -1;
-                    body = String.valueOf(e.getMessage());
+                    body = describe(e);
                 }
                 // Sits outside the try, so the listener is called once after either the success
                 // path or the IOException path.
@@ -132,6 +141,27 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Names a failure for the listener: the exception's simple class name, then its message when
+     * it has one. An exception without a message gives just its class name.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    /**
+     * The status line as text: "HTTP " plus the code, then the server's reason phrase when it sent
+     * one. 404 with "Not Found" gives "HTTP 404 Not Found"; without a phrase it gives "HTTP 404".
+     */
+    private static String statusText(int code, String reason) {
+        return reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+    }
+
     public static void getBussinessDownLoad(ApiListener listener) {
         post("getBussinessDownLoad", listener);
     }
@@ -268,19 +298,31 @@
                 // onFailed receives.
                 String error = null;
                 File file = new File(path);
+                // Set once the file is opened for writing; only then can a failure leave a
+                // partial file behind that has to be removed.
+                boolean writing = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
-                    // Any status but 200 is a failure with the text "HTTP " plus the code, for
-                    // example "HTTP 404", and no file is written.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        error = "HTTP " + connection.getResponseCode();
+                    // Any status but 200 is a failure described by its status line, for example
+                    // "HTTP 404 Not Found" (or "HTTP 404" when the server sends no reason), and
+                    // no file is written.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        error = statusText(status, connection.getResponseMessage());
                     } else {
-                        // Creates missing parent folders first. If they can't be made, the
-                        // FileOutputStream below throws and the failure is reported through the
-                        // catch.
-                        file.getParentFile().mkdirs();
+                        // Creates missing parent folders first. A path without a parent folder is
+                        // written where it points; a folder that can't be made is reported by its
+                        // own name rather than as the open error of the file.
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Cannot create folder " + parent.getPath());
+                        }
+                        // The length the server announces, -1 when it sends none.
+                        int expected = connection.getContentLength();
+                        long copied = 0;
+                        writing = true;
                         // Both streams are closed when the copy ends, whether it completes or
                         // throws.
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -288,12 +330,24 @@
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                copied += n;
                             }
                         }
+                        // A connection cut short can look like a normal end of stream, so a file
+                        // shorter than the announced length counts as a failure.
+                        if (expected >= 0 && copied < expected) {
+                            throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes");
+                        }
                     }
                     connection.disconnect();
                 } catch (IOException e) {
-                    error = String.valueOf(e.getMessage());
+                    error = describe(e);
+                    // A file cut off part way would look complete to a later reader, so it is
+                    // removed. A file from an earlier download stays when this one never began
+                    // writing.
+                    if (writing) {
+                        file.delete();
+                    }
                 }
                 // A final copy of error, so the main-thread Runnable can capture it.
                 final String failure = error;
